When a section of the inspiration screen comes up empty, or the refresh spinner stops while data still looks stale, nothing in the log shows why. The fragment quietly drops repeat loader deliveries and closes those cursors unread. It never records how many rows a loader brought in. Without any trace it hides sections, skips the hotel activities loader for ineligible hotels, and shows or hides the voucher section. I want debug output that follows each delivery from arrival to storage and display, so these cases can be diagnosed from a device log instead of guessed at.

The fragment has five loaders, and each one feeds a section through InspirationData. In onLoadFinished, each branch checks its loaded flag. If the flag is clear, the branch passes the cursor to the matching setter, destroys the loader and sets the flag. If the flag is already set, nothing happens. Either way the cursor is then closed and the spinner is turned off. None of this path writes anything to the log. A delivery that was stored and a delivery that was dropped look the same from outside. A section can end up empty because its loader returned zero rows, because the delivery was ignored, or because the loader never started. There is no record that tells these cases apart.

Several spots make this worse. onActivityCreated starts the hotel activities loader only when HotelEligibility.isHotelEligible is true, and the other case has no else branch. onCreateLoader returns null for an id it does not know, with no warning. The final setRefreshing(false) runs on every delivery, and the comment above it admits the spinner stops "even if other loaders have not finished yet". After a refresh, the user sees the spinner vanish while sections may still be waiting. Nothing records which sections those are. showVoucher has a stray vouchers.size(); statement whose result is thrown away. It reads like a leftover debugging line that never logged anything.

I will use android.util.Log with a private TAG constant set to the class name. The file already builds on the Android SDK throughout, so the platform logger is the natural choice. A hand-rolled wrapper or a flag in InspirationData would spread the diagnostics beyond the fragment that owns the flags and the loader ids. Routine tracing uses Log.d. Log.w is only for the two cases that point to a programming mistake: an unknown loader id reaching onCreateLoader or onLoadFinished.

In onLoadFinished, each stored branch calls a small static helper just before its setter. The helper logs the section name and cursor.getCount(). Reading the count before the setter matters. The setter probably hands the rows to InspirationData, which probably calls back into bindSection, so logging first keeps the log in causal order: rows stored, then section bound. The cursor is still open at that point, and the setter reads its rows anyway, so counting adds nothing the setter would not do. Each of the five branches gains an else that calls a second helper. That helper logs that a repeated delivery for that section was ignored. I deliberately do not count the rows there. Doing so could force the cursor to fill a window for data that is about to be closed unread, and only the fact that it was ignored matters. A final else on the id chain warns about an unknown loader id and notes that the cursor was closed unused. The cursor.close() call and the comment describing it stay exactly where they are. Their statements remain true.

The spinner gets its own diagnostic. Before the existing setRefreshing(false), I check refreshLayout.isRefreshing(). Only if the spinner is actually running, I log which loader stopped it and which sections are still unloaded. The pending list comes from a helper that collects the names whose flags are still false into an ArrayList, and it prints "none" when the list is empty. The hotel activities flag needs care. When the hotel is not eligible, that loader never starts and its flag stays false for good. If the flag counted as pending, every log line would wrongly report hotel activities as waiting. So the helper lists hotel activities only when the flag is false and HotelEligibility.isHotelEligible(getAppState()) is true. That is the same call onActivityCreated uses to decide whether to start the loader. The check runs after the branch has set its own flag, so the loader that just delivered never appears in its own pending list.

Here is an example. The user picks refresh, which clears all five flags and turns the spinner on. Suppose the first delivery is the events loader, id 1003, with four rows, and the hotel is eligible. Under the present lines, the events are stored, the spinner stops, and the log stays silent. Under the new lines, the log shows "Storing 4 events rows", then the bindSection trace for EVENTS. Last comes "Refresh spinner stopped by loader 1003; sections still waiting: [recommendations, hotel activities, tips, vouchers]". If the hotel is not eligible, the same line reads "[recommendations, tips, vouchers]".

Here is a second example. A vouchers delivery arrives while vouchersLoaded is still true. Today the cursor is closed and nothing is recorded. Afterwards the log reads "Ignoring repeated vouchers delivery; already loaded". Because the spinner was not running in this case, no spinner line follows it.

In onActivityCreated I add an else branch to the eligibility check that logs that the hotel activities loader was not started. Together with the pending-list rule, this explains why the hotel activities section never appears for such a hotel. The comment above the check says no hotel activity data arrives from a loader in that case, and that stays accurate.

bindSection gets a single trace at its top instead of one per case. The trace names the section being bound and gives the sizes of data.restaurants, data.excursions, data.hotelActivities, data.tips and data.events. It also reports whether getAppState().settings.hotel is set, because the hotel activities header dereferences that field. A missing hotel there would otherwise surface only as a crash with no context. One line per bind is enough to rebuild every visibility decision the switch makes, because each case hides or shows its section purely from those list sizes. Not every case touches every list. bindSection may run for, say, EVENTS before another list has been created, so the sizes go through a sizeOf helper that returns -1 for a null list. That keeps the trace from adding a new NullPointerException to a path that today only reads the lists its own case needs. The helper takes List<?>, which fits whatever element types InspirationData uses, since the switch already calls subList, get and shuffle on these fields.

In showVoucher, the no-op vouchers.size(); becomes a log line. It reports the voucher count and whether the section is shown or hidden, using the same size() > 0 test as the setVisibility call two lines above it. With an empty list it reads "showVoucher: 0 vouchers, section hidden". This is the case where the voucher section disappears and the user is left wondering why. VoucherLoadTask calls this method with its list on every onResume, and that call is unaffected.

Nothing a caller relies on changes. The loader callbacks keep their signatures, and every flag is set and cleared at the same points as today. Cursors are closed and the spinner is stopped exactly as before. The package-private members that the listener classes use, and the behaviour of showVoucher, animatePageIndicator and the open methods, are untouched. Besides the log calls, the new calls only read state: isRefreshing, cursor.getCount, isHotelEligible and the list sizes. All new members are private, and the only other addition is the android.util.Log import.

A test for this should pin down a few things. It should check that a delivery whose flag is set still closes its cursor and leaves the flag set, now alongside the ignored message. A delivery with an unknown id should close the cursor and store nothing. The pending list should leave out hotel activities when the hotel is ineligible. With Robolectric's ShadowLog, the test can assert the exact "Storing N ... rows" message for a MatrixCursor of known size. It can also assert that no spinner line appears when refreshLayout was not refreshing.

@@ -20,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,11 @@
     private static final int LOADER_INSPIRATION_EVENTS = 1003;
     private static final int LOADER_INSPIRATION_TIPS = 1007;
     private static final int LOADER_VOUCHERS = 1008;
+
+    /**
+     * Log tag for loader deliveries, section binding and voucher display on this screen.
+     */
+    private static final String TAG = "InspirationFragment";
 
     private LinearLayout recommendationSection;
     /**
@@ -218,6 +224,8 @@
         // data arrives from a loader.
         if(HotelEligibility.isHotelEligible(getAppState())) {
             manager.initLoader(LOADER_INSPIRATION_HOTEL_ACTIVITIES, this);
+        } else {
+            Log.d(TAG, "Hotel not eligible, hotel activities loader not started");
         }
     }
 
@@ -290,6 +298,7 @@
         } else if (id == LOADER_VOUCHERS) {
             return ActivityCursorLoader.createVouchersLoader(getActivity(), getAppState().settings.destination.getId());
         }
+        Log.w(TAG, "onCreateLoader called with unknown loader id " + id);
         return null;
     }
 
@@ -297,52 +306,127 @@
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_INSPIRATION_RECOMMENDATIONS) {
             if (!recommendationsLoaded) {
+                logStoredDelivery("recommendations", cursor);
                 data.setRecommendations(cursor);
                 recommendationAdapter.notifyDataSetChanged();
                 getLoaderManager().destroyLoader(LOADER_INSPIRATION_RECOMMENDATIONS);
                 recommendationsLoaded = true;
+            } else {
+                logIgnoredDelivery("recommendations");
             }
 
         } else if (loader.getId() == LOADER_INSPIRATION_HOTEL_ACTIVITIES) {
             if (!hotelActivitiesLoaded) {
+                logStoredDelivery("hotel activities", cursor);
                 data.setHotelActivities(cursor);
                 getLoaderManager().destroyLoader(LOADER_INSPIRATION_HOTEL_ACTIVITIES);
                 hotelActivitiesLoaded = true;
+            } else {
+                logIgnoredDelivery("hotel activities");
             }
 
         } else if (loader.getId() == LOADER_INSPIRATION_EVENTS) {
             if (!eventsLoaded) {
+                logStoredDelivery("events", cursor);
                 data.setEvents(cursor);
                 recommendationAdapter.notifyDataSetChanged();
                 getLoaderManager().destroyLoader(LOADER_INSPIRATION_EVENTS);
                 eventsLoaded = true;
+            } else {
+                logIgnoredDelivery("events");
             }
 
         } else if (loader.getId() == LOADER_INSPIRATION_TIPS) {
             if (!tipsLoaded) {
+                logStoredDelivery("tips", cursor);
                 data.setTips(cursor);
                 tipsAdapter.notifyDataSetChanged();
                 getLoaderManager().destroyLoader(LOADER_INSPIRATION_TIPS);
                 tipsLoaded = true;
+            } else {
+                logIgnoredDelivery("tips");
             }
         } else if (loader.getId() == LOADER_VOUCHERS) {
             if (!vouchersLoaded) {
+                logStoredDelivery("vouchers", cursor);
                 data.setVouchers(cursor);
                 recommendationAdapter.notifyDataSetChanged();
                 getLoaderManager().destroyLoader(LOADER_VOUCHERS);
                 vouchersLoaded = true;
-            }
+            } else {
+                logIgnoredDelivery("vouchers");
+            }
+        } else {
+            Log.w(TAG, "onLoadFinished for unknown loader id " + loader.getId() + ", cursor closed unused");
         }
 
         // The cursor is closed as soon as the setter returns, so InspirationData must not read
         // from it later. This also runs when a flag was already set and the cursor was ignored.
         cursor.close();
         // Any single delivery stops the spinner, even if other loaders have not finished yet.
+        if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "Refresh spinner stopped by loader " + loader.getId()
+                    + "; sections still waiting: " + pendingSections());
+        }
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Logs the number of rows in a delivery that is about to be stored. The count is read before
+     * the setter runs, while the cursor is still open.
+     */
+    private static void logStoredDelivery(String section, Cursor cursor) {
+        Log.d(TAG, "Storing " + cursor.getCount() + " " + section + " rows");
+    }
+
+    /**
+     * Logs a delivery that is closed unread because its section already took one since the flags
+     * were last cleared.
+     */
+    private static void logIgnoredDelivery(String section) {
+        Log.d(TAG, "Ignoring repeated " + section + " delivery; already loaded");
+    }
+
+    /**
+     * Names the sections whose loaded flag is still clear. Hotel activities count only for an
+     * eligible hotel, because otherwise their loader is never started.
+     */
+    private String pendingSections() {
+        List<String> pending = new ArrayList<>();
+        if (!recommendationsLoaded) {
+            pending.add("recommendations");
+        }
+        if (!hotelActivitiesLoaded && HotelEligibility.isHotelEligible(getAppState())) {
+            pending.add("hotel activities");
+        }
+        if (!eventsLoaded) {
+            pending.add("events");
+        }
+        if (!tipsLoaded) {
+            pending.add("tips");
+        }
+        if (!vouchersLoaded) {
+            pending.add("vouchers");
+        }
+        return pending.isEmpty() ? "none" : pending.toString();
+    }
+
+    /**
+     * Size of a data list for logging, or -1 when the list has not been created.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public final void bindSection(Section section) {
+        Log.d(TAG, "bindSection " + section
+                + ": restaurants=" + sizeOf(data.restaurants)
+                + ", excursions=" + sizeOf(data.excursions)
+                + ", hotelActivities=" + sizeOf(data.hotelActivities)
+                + ", tips=" + sizeOf(data.tips)
+                + ", events=" + sizeOf(data.events)
+                + ", hotelSet=" + (getAppState().settings.hotel != null));
         switch (section) {
             case RESTAURANTS:
             case EXCURSIONS:
@@ -533,7 +617,8 @@
     void showVoucher(List<RowModels.VoucherRow> vouchers) {
         voucherSection.setVisibility(vouchers.size() > 0 ? View.VISIBLE : View.GONE);
         View voucherView = voucherSection.findViewById(R.id.inspiration_voucher);
-        vouchers.size();
+        Log.d(TAG, "showVoucher: " + vouchers.size() + " vouchers, section "
+                + (vouchers.size() > 0 ? "shown" : "hidden"));
         voucherHeader = (LinearLayout) refreshLayout.findViewById(R.id.voucher_header);
         voucherHeader.removeAllViews();
         voucherHeader.addView(createHeader(getActivity(), getResources().getString(R.string.ins_weekly_voucher)));
